The signal strength is read only once, a second after the booster connects, so the value sent with the rssi broadcast never changes while the link stays up, and there is no way to read that value from outside this class. The signal strength should stay current for the whole connection and be readable when the broadcast arrives.

Right now onConnectionStateChange posts rssiTask one second after STATE_CONNECTED, and rssiTask calls gatt.readRemoteRssi() once if gatt is still set. onReadRemoteRssi stores the value in rssi and fires "broadcast-rssi". Nothing posts the task again, so after connecting at t=0 the only read happens at 1 s. Whatever that first value is stays in rssi until the next connection. The field is also private with no accessor, so a listener that gets the broadcast cannot ask what the new value is.

I want rssiTask to reschedule itself on rssiHandler at a fixed interval for as long as gatt is set. The first read still happens 1 s after connecting, then roughly every 3 s: 1 s, 4 s, 7 s and so on. I considered rescheduling from onReadRemoteRssi instead, but a refused read gets no callback and would stop the polling for good. Rescheduling from the task itself avoids that. Stopping needs no new code. disconnectDevice already calls rssiHandler.removeCallbacks(rssiTask) when it tears down a link, and the task returns without reposting once gatt is null. I am also adding a small package-level getter for rssi so receivers of the broadcast can read the value.

There are two edge cases. First, the link runs one operation at a time, and I do not want an RSSI read competing with the write queue. So while writePending is true the task skips the read and only reposts, and the next round catches up. A write queued at the 4 s tick therefore means no read at 4 s and the next one at 7 s. Second, STATE_CONNECTED could arrive more than once on the same gatt, which would start two polling chains. To prevent that, I remove any pending rssiTask before posting it. The comment that says rssiTask is posted only there becomes false and has to be corrected.

A test should check that the reads repeat at the interval while connected and stop after disconnectDevice, that no read is issued while a write is pending, and that a repeated STATE_CONNECTED still leaves only one chain.

@@ -225,13 +225,14 @@
         // BLE Callbacks
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // device is already set by connectToDevice at this point. Scanning stops, the address
-            // becomes the current car name, and one RSSI read is scheduled 1 second later;
-            // rssiTask is posted only here.
+            // becomes the current car name, and RSSI polling starts 1 second later; rssiTask is
+            // first posted only here and then repeats itself until disconnectDevice.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.logInfo("BLE Device is Connected.");
                 BoosterBleManager.setScanning(false);
                 BoosterManager.setCurrentCarName(device.getAddress());
                 BoosterBleManager.gatt.discoverServices();
+                rssiHandler.removeCallbacks(rssiTask);
                 rssiHandler.postDelayed(rssiTask, 1000);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.logInfo("BLE Device is Disconnected. state " + status + " new " + newState);
@@ -377,15 +378,34 @@
     //endregion
 
     //region Runnable rssiTask
+    /**
+     * Delay between RSSI reads while a connection is open.
+     */
+    private static final int RSSI_POLL_INTERVAL_MS = 3000;
+
     private static final Runnable rssiTask = new Runnable() {
         public void run() {
-            // gatt is checked because the task can run after disconnectDevice. The result arrives
-            // in onReadRemoteRssi.
-            if (gatt != null) {
+            // gatt is checked because the task can run after disconnectDevice, which also removes
+            // the pending repeat. The result arrives in onReadRemoteRssi.
+            if (gatt == null) {
+                return;
+            }
+
+            // A read is skipped while a write is in flight, so it never competes with the write
+            // queue; the next round catches up.
+            if (!writePending) {
                 gatt.readRemoteRssi();
             }
+            rssiHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Latest signal strength, for receivers of the rssi broadcast.
+     */
+    static int getRssi() {
+        return rssi;
+    }
 
     /**
      * Starting is skipped while a device is bound, so scanning resumes only after disconnectDevice
